Asking for the stream key of one track wipes out the download helper's track choices for that whole period. Afterwards only that single track stays selected. Any caller that looks up keys while it is still assembling a download from the same helper loses its earlier choices, and the request it builds later silently covers the wrong tracks. That request is what decides what actually gets downloaded.

Looking up a key should leave the helper's selections for the period as they were before the call. This should hold even if building the temporary request fails.

The key lookup works by steering the download helper. For the given period, buildStreamKey walks the renderers until one of them has a track group array containing the requested group. It then calls clearTrackSelections(periodIndex) and adds one SelectionOverride for that group and the single track index. It asks the helper for a download request and returns the first stream key whose periodIndex matches. The comment in the loop says it plainly: the helper stays changed after return. The public getStreamKey repeats this in its doc, noting that the helper's selection is changed as a side effect.

That side effect is the bug. A DownloadHelper is the object a caller uses to collect the tracks it wants and then turn them into a DownloadRequest. It is natural to look up a key for one track while that collection is under way, for example to check whether a track is already downloaded. Say the caller has chosen video tracks 0 and 1 of group 0 on renderer 0 and audio track 0 of group 0 on renderer 1, and then asks for the key of a subtitle track. Under the present lines, the period is left with only the subtitle selection. The next getDownloadRequest(null) from that helper covers the subtitle alone, and the chosen video and audio are gone without any error or log line. Selections for other periods are untouched, because clearTrackSelections only takes the one period index. The breakage is therefore limited to one period, which makes it harder to notice.

What I want is for the lookup to be observably free of side effects on the helper's selections. The single-track selection is still needed, because that is the only way the helper reveals which StreamKey a track maps to. But it should be temporary. So before clearing, I capture what the period currently has. After the request is built, I clear again and replay the captured state.

The helper does not offer a snapshot-and-restore operation, but it does expose getTrackSelections(periodIndex, rendererIndex). Each TrackSelection carries its TrackGroup, its length and getIndexInTrackGroup for each position. That is enough to rebuild each selection as a DefaultTrackSelector.SelectionOverride. The group index comes from mappedTrackInfo.getTrackGroups(rendererIndex).indexOf, the same lookup the file already uses for the requested group. The track indices are copied one by one. I keep one list of overrides per renderer, in renderer order. Replaying then means clearTrackSelections(periodIndex) followed by one addTrackSelectionForSingleRenderer call per renderer that had anything, with DefaultTrackSelector.Parameters.DEFAULT. That is the same call and the same parameters the file already uses for the temporary override.

I declare the captured selections as a List of something extending TrackSelection rather than naming a narrower selection type. That way the loop only relies on the three methods every TrackSelection has. It needs one new import for TrackSelection from the trackselection package, next to the MappingTrackSelector import.

The code suggests another route. I could stop clearing and just add the override on top of the existing selections, then pick the key for the new group out of the result. That would avoid the restore but not the mutation: the added selection would still be left behind, and the caller's next request would include a track it never chose. I could also build a fresh DownloadHelper just for lookups, but that needs the media source and renderers, which this file does not have. Capturing and replaying inside the period is the narrowest change that leaves the helper as the caller left it.

The restore belongs in a finally block around the part that sets the override, builds the request and scans the keys. If getDownloadRequest or anything after the clear throws, the period is still put back. On the normal path, the return value is evaluated before the finally runs. The returned StreamKey is therefore exactly the one found while only the single track was selected, and the key a caller gets for a given track is unchanged. The capture happens before the first clear, so a failure while capturing leaves the helper untouched.

There are some edge cases. A renderer with no selections contributes an empty list and gets no replay call, so it stays without selections, as before. A period with no selections at all ends up cleared, which again matches the state before the call. A captured selection whose group cannot be found in that renderer's track groups (indexOf gives -1), or whose length is zero, cannot be expressed as an override, so I skip it. If a renderer had several selections from several earlier add calls, each becomes its own override in the list. Replaying the list should add them back one after another. The path where no renderer contains the requested group is unchanged: it never clears anything, logs the format at trackIndex and returns null, so it needs no restore.

One difference remains and I want the documentation to admit it. A selection that originally came from the default track selection logic is put back as an explicit override on the same group with the same track indices. The selection objects are new and may be adaptive or fixed depending on how many tracks the override lists. The groups and track indices are the same, and stream keys are derived from those, so the request built afterwards should carry the same keys as before. That is why the getStreamKey doc will say the selections are the same after the call, though rebuilt as overrides, instead of calling the lookup completely invisible.

The header comment at the top of the file currently says getStreamKey changes the passed helper. The comment above buildStreamKey and the in-loop comment about the helper staying changed are also wrong once this lands. All three need to describe the temporary narrowing and the restore. The remark that keys of every period are gathered and only the matching period's key is returned stays true. So do getTrackType, getEntriesByAction and the logger.

For tests, I would prepare a helper with a known mix of selections across two or three renderers. I would record getDownloadRequest(null).streamKeys, call getStreamKey for a track on a different renderer, and check that the streamKeys list is equal afterwards while the returned key is non-null and names the requested period. A second case should make the lookup fail to find the group, expect null and an unchanged request. A third should call getStreamKey twice in a row for different tracks and confirm both keys match what single calls return, which pins down that the second lookup is not affected by the first.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn track choices into stream keys for offline download requests. getStreamKey
- * changes the passed download helper so only one track of one renderer in one period is selected.
- * It then builds a request from the helper's current selections and returns that period's key.
+ * narrows the passed download helper for a moment so only one track of one renderer in one period
+ * is selected, builds a request from that selection, returns that period's key and then puts the
+ * period's earlier selections back.
  * getEntriesByAction maps the option entries carrying a given action to their keys, and a shared
  * logger reports tracks for which no key is found.
  */
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
@@ -39,7 +41,35 @@
         logger = factoryLogger;
     }
 
-    // Restricts the helper's selection to the single given track and returns the stream key of that period.
+    // Captures the current selections of every renderer in the given period as overrides, one list
+    // per renderer in renderer order, so they can be replayed after a temporary single-track selection.
+    private static final List<List<DefaultTrackSelector.SelectionOverride>> collectSelectionOverrides(DownloadHelper downloadHelper, int periodIndex, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        ArrayList<List<DefaultTrackSelector.SelectionOverride>> overridesByRenderer = new ArrayList<>(rendererCount);
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+            ArrayList<DefaultTrackSelector.SelectionOverride> rendererOverrides = new ArrayList<>();
+            List<? extends TrackSelection> selections = downloadHelper.getTrackSelections(periodIndex, rendererIndex);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selections, "getTrackSelections(period, renderer)");
+            for (TrackSelection selection : selections) {
+                int groupIndex = mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(selection.getTrackGroup());
+                // A selection without tracks, or whose group is not mapped to this renderer, cannot
+                // be replayed as an override.
+                if (groupIndex == -1 || selection.length() == 0) {
+                    continue;
+                }
+                int[] tracks = new int[selection.length()];
+                for (int i = 0; i < tracks.length; i++) {
+                    tracks[i] = selection.getIndexInTrackGroup(i);
+                }
+                rendererOverrides.add(new DefaultTrackSelector.SelectionOverride(groupIndex, tracks));
+            }
+            overridesByRenderer.add(rendererOverrides);
+        }
+        return overridesByRenderer;
+    }
+
+    // Temporarily restricts the helper's selection to the single given track and returns the stream
+    // key of that period; the period's earlier selections are restored before returning.
     private static final StreamKey buildStreamKey(DownloadHelper downloadHelper, int periodIndex, TrackGroup trackGroup, int trackIndex) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mappedTrackInfo, "getMappedTrackInfo(period)");
@@ -50,35 +80,54 @@
         for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             int groupIndex = mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(trackGroup);
             if (groupIndex != -1) {
+                // The period's current selections are captured before anything is cleared so the
+                // caller's choices can be put back once the key is known.
+                List<List<DefaultTrackSelector.SelectionOverride>> previousOverrides = collectSelectionOverrides(downloadHelper, periodIndex, mappedTrackInfo);
                 // Every selection of this period is cleared first so the single-track override
-                // replaces earlier choices instead of adding to them; the helper stays changed
-                // after return.
+                // replaces earlier choices instead of adding to them; the earlier selections are
+                // restored in the finally block, also when building the request fails.
                 downloadHelper.clearTrackSelections(periodIndex);
-                // Exactly one track is overridden, e.g. trackIndex 2 found in group 0 gives group
-                // 0 with tracks {2}; every other renderer is disabled.
-                int[] selectedTracks = {trackIndex};
-                List<DefaultTrackSelector.SelectionOverride> overrides = kotlin.collections.CollectionsKt.listOf(new DefaultTrackSelector.SelectionOverride(groupIndex, selectedTracks));
-                downloadHelper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, DefaultTrackSelector.Parameters.DEFAULT, overrides);
-                DownloadRequest request = downloadHelper.getDownloadRequest(null);
-                Iterable requestStreamKeys = request.streamKeys;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestStreamKeys, "getDownloadRequest(null).streamKeys");
-                StreamKey result = null;
-                // Keys of every period are gathered, but only the first whose periodIndex equals
-                // the requested one is returned; if none match the result stays null and nothing
-                // is logged.
-                for (Object streamKey : requestStreamKeys) {
-                    if (((StreamKey) streamKey).periodIndex == periodIndex) {
-                        result = (StreamKey) streamKey;
-                        break;
+                try {
+                    // Exactly one track is overridden, e.g. trackIndex 2 found in group 0 gives group
+                    // 0 with tracks {2}; every other renderer is disabled.
+                    int[] selectedTracks = {trackIndex};
+                    List<DefaultTrackSelector.SelectionOverride> overrides = kotlin.collections.CollectionsKt.listOf(new DefaultTrackSelector.SelectionOverride(groupIndex, selectedTracks));
+                    downloadHelper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, DefaultTrackSelector.Parameters.DEFAULT, overrides);
+                    DownloadRequest request = downloadHelper.getDownloadRequest(null);
+                    Iterable requestStreamKeys = request.streamKeys;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestStreamKeys, "getDownloadRequest(null).streamKeys");
+                    StreamKey result = null;
+                    // Keys of every period are gathered, but only the first whose periodIndex equals
+                    // the requested one is returned; if none match the result stays null and nothing
+                    // is logged.
+                    for (Object streamKey : requestStreamKeys) {
+                        if (((StreamKey) streamKey).periodIndex == periodIndex) {
+                            result = (StreamKey) streamKey;
+                            break;
+                        }
                     }
+                    return result;
+                } finally {
+                    restoreSelectionOverrides(downloadHelper, periodIndex, previousOverrides);
                 }
-                return result;
             }
         }
         // Reached only when no renderer contains trackGroup; logs the format at trackIndex and
         // returns null.
         logger.f(new StringBuilder("Unable to retrieve valid stream key for ").append(trackGroup.getFormat(trackIndex)).append('.').toString());
         return null;
+    }
+
+    // Replaces the period's selections with the captured overrides; renderers that had no
+    // selection stay without one.
+    private static final void restoreSelectionOverrides(DownloadHelper downloadHelper, int periodIndex, List<List<DefaultTrackSelector.SelectionOverride>> overridesByRenderer) {
+        downloadHelper.clearTrackSelections(periodIndex);
+        for (int rendererIndex = 0; rendererIndex < overridesByRenderer.size(); rendererIndex++) {
+            List<DefaultTrackSelector.SelectionOverride> rendererOverrides = overridesByRenderer.get(rendererIndex);
+            if (!rendererOverrides.isEmpty()) {
+                downloadHelper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, DefaultTrackSelector.Parameters.DEFAULT, rendererOverrides);
+            }
+        }
     }
 
     public static final int getTrackType(Format format) {
@@ -89,7 +138,8 @@
     }
 
     /**
-     * The result may be null, and the helper's selection is changed as a side effect.
+     * The result may be null. The helper's selections for the period are the same after the call
+     * as before it, although they are rebuilt as explicit overrides on the same groups and tracks.
      */
     public static final StreamKey getStreamKey(DownloadHelper downloadHelper, int periodIndex, TrackGroup trackGroup, int trackIndex) {
         return buildStreamKey(downloadHelper, periodIndex, trackGroup, trackIndex);
